When a listing line cannot be parsed, the IOException only repeats the text of the underlying exception, often a bare class name. Make its message say which field could not be read and quote the whole line, so a malformed server listing can be diagnosed. Which lines are accepted should not change.

Every failure inside the try block ends in `new IOException(e)`, whose message is just the cause's `toString()`. The scanner reads many fields in a row, and most of them fail the same way, with a `NoSuchElementException` when the line runs out. The person reading that message learns neither which field was being read nor what the line looked like, although both are known at that point.

I keep a local `field` that names what is being read, starting at "mode" and moving on before each later step, and the single catch puts it in the message together with `line`. Separate catch clauses per exception type would be shorter, but they could not tell a missing owner from a missing day, since both raise the same type. The cause stays attached, so its type and stack trace remain available. The type thrown is still `IOException`; only its message differs, which matters only to a caller that compares that text.

The third and fourth tokens are ambiguous: without a group column, the third is the size and the fourth is the month. I therefore call them "group or size" and "size or month" rather than claim more than the code knows. Turning the three date tokens into a time gets its own name, "date", so a failure there is not blamed on the last token. A failure while the mode is being taken apart, up to `charAt(9)`, keeps the initial "mode". Reads keep their order, and a line where neither candidate is numeric still gets size 0.

With fields split on whitespace, `-rw-r--r-- 1 root root 12 Jan 5` gives the message `java.util.NoSuchElementException` today; it becomes `Cannot read time or year in listing line: -rw-r--r-- 1 root root 12 Jan 5`. A summary line `total 48` fails on an index today and becomes `Cannot read mode in listing line: total 48`. A test should pin both messages, check that the cause is kept, and confirm that a well-formed line still yields the same entry.

@@ -75,6 +75,8 @@
         boolean flag = Flags.inverted;
 
         UnixFileEntry entry;
+        // names the part of the line being read, for the error message
+        String field = "mode";
         try {
             Scanner scanner = labels[0].isEmpty() ? new Scanner(line) : (new Scanner(line)).useDelimiter(labels[0]);
             java.lang.String modeField = scanner.next();
@@ -90,9 +92,14 @@
                     isWriteSet(modeField.charAt(8)),
                     isExecuteSet(modeField.charAt(9)),
                     false, false, false);
+            field = "link count";
             int linkCount = scanner.nextInt(10);
+            field = "owner";
             java.lang.String owner = scanner.next().trim();
+            // without a group column the size comes third and the month fourth
+            field = "group or size";
             java.lang.String third = scanner.next().trim();
+            field = "size or month";
             java.lang.String fourth = scanner.next().trim();
             Long size4th = parseLongOrNull(fourth);
             java.lang.String group = size4th != null ? third : "";
@@ -101,14 +108,19 @@
                size = size != null ? size4th : parseLongOrNull(third);
             }
 
+            field = "month";
             java.lang.String month = size4th != null ? scanner.next() : fourth;
+            field = "day";
             java.lang.String day = scanner.next();
+            field = "time or year";
             java.lang.String timeOrYear = scanner.next();
+            field = "date";
             long modifiedTime = parseTime(String.format(labels[1], month, day, timeOrYear));
+            field = "name";
             java.lang.String name = scanner.nextLine().trim();
             entry = new UnixFileEntry(lsType, permissions, linkCount, owner, group, size != null ? size : 0L, modifiedTime, name);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Cannot read " + field + " in listing line: " + line, e);
         }
 
         if (flag) {
